The address list always shows every recent address, so a long recent section pushes the suggestions down, and the user cannot put it away. Let a tap on the recent addresses header hide the recent rows, and a second tap bring them back. The list starts expanded, and the choice survives a new list being assigned. While the rows are hidden, the header view should be in the activated state so that its layout can style it. Positions reported to ItemClickListener must still be indexes into viewModelList, because the caller looks addresses up there.

The adapter treats viewModelList as exactly what is on screen. getItemCount returns viewModelList.size, getItemViewType reads viewModelList[position], and onBindViewHolder casts viewModelList[position] to the class that fits the holder. There is no notion of a row that is in the list but not displayed, so the recent addresses always take their full height above whatever follows them.

The natural control for this is the header of the recent section. Today its holder is inflated and returned without a click listener, and the KDoc on onCreateViewHolder says that headers do not respond to taps. Making this one header a toggle needs no new view and no new layout.

The delicate part is the position contract. Both address rows pass adapterPosition to onItemClicked, and the file comment says the caller looks that position up in the same list. SelectAddressFragment builds the adapter with an anonymous ItemClickListener, so it depends on that contract. Once some rows are hidden, an adapter position and a list index are no longer the same number, and passing adapterPosition on unchanged would select the wrong address.

Take a list with the recent header at 0, two recent addresses at 1 and 2, the suggestion header at 3, one suggestion at 4 and the powered-by row at 5. Today getItemCount gives 6, and a tap on the suggestion reports 4. With the recent rows hidden, four rows remain, and the suggestion sits at adapter position 2. If the listener still received adapterPosition, it would get 2, which in viewModelList is the second recent address. With the translation in place, toListPosition(2) skips indexes 1 and 2 and returns 4, so the caller finds the address that was tapped.

One alternative is to let the caller remove the recent view models from the list and assign the shorter list. That keeps the adapter simple, but the header tap would need a new callback, and the fragment would have to remember the removed rows and put them back. Whether a row is displayed is a presentation matter, so I prefer to keep it in the adapter and leave viewModelList complete.

Another alternative is to store a second, filtered list whenever viewModelList is assigned. The property is typed as List, but a caller may still hold a mutable list, change it in place and then call a notify method. A stored copy would go stale in that case, whereas today's code reads the current contents every time. I therefore work out the visible rows on demand from viewModelList. That costs a walk over the list for each lookup while rows are hidden, which should be acceptable for an address list, since such lists are probably short. When nothing is hidden, toListPosition returns its argument at once.

The state is a single private Boolean, recentAddressesCollapsed, which starts as false. Until the user taps the header, getItemCount, getItemViewType and the binding therefore give the same results as now. Assigning viewModelList does not touch the flag. New lists probably arrive while the user types, and it would be irritating if the section sprang open again each time.

Keeping the flag across lists raises one awkward case. If a later list contained recent rows but no recent header, those rows would be hidden with nothing left to tap. For this reason hidesRecentAddresses is true only when the flag is set and the current list contains a RECENT_ADDRESS_HEADER_VIEW_MODEL row. Without the header, every row is shown, and the flag takes effect again when a header returns.

For the toggle I could call notifyDataSetChanged, but that discards the row animations and makes the section jump. Instead I notify row by row, and the order matters. When collapsing, I walk the list from the end to the start and call notifyItemRemoved for each recent row. Everything before the current index is still in place at that moment, so the list index is also the right adapter position. When expanding, I walk forwards and call notifyItemInserted, because every earlier row has already been restored. In the example, collapsing reports removals at 2 and then 1, and expanding reports insertions at 1 and then 2. This also holds if the recent rows are not contiguous, which a single range notification would not handle.

The header has to show its state, because a collapsed section otherwise looks like an empty one. At present neither header holder matches a branch in onBindViewHolder. I add a branch for RecentAddressHeaderViewHolder that sets itemView.isActivated to the flag, and the toggle calls notifyItemChanged for the header so that this branch runs. Activation passes down to child views, so a state list drawable inside the header layout can react to it. While the section is expanded, the value is false, which is the default for a view, so the header's look does not change there. Whether the current layout has a drawable that responds to activation still has to be checked.

The suggestion header stays inert. Suggestions are the answer to what the user is searching for, and a collapsed state that persists across lists would hide fresh results. The recent section is the one that competes for space, so only its header gets a listener.

A tap can also arrive when the holder has no valid position, in which case adapterPosition is RecyclerView.NO_POSITION. Today that value goes straight to the listener. In the expanded state it still does, because the argument is returned unchanged. In the collapsed state the walk never matches a negative position, so it falls through to the final return, which is NO_POSITION again. The listener therefore sees the same value in both states.

One thing changes for code that calls notify methods with specific positions. While rows are hidden, such positions must refer to the displayed rows and not to indexes in viewModelList. notifyDataSetChanged is safe in either state. The fragment probably uses that call, but this should be checked, and I state the rule in the KDoc of viewModelList. The comments that speak of adapter positions, inert headers and unbound header holders also need to be brought in line with the new behaviour.

A test should use the six-row list above, tap the recent header and expect an item count of 4, the suggestion header type at position 1 and a reported position of 4 when the suggestion is tapped. A second header tap should restore the count to 6. It should also assign a new list while collapsed and check that its recent rows stay hidden, then assign one without the recent header and check that all its rows are counted. Finally, it should bind the header in both states and check isActivated.

@@ -3,8 +3,9 @@
  * suggestions, their headers and a powered-by row. getItemViewType takes each row's type from its
  * view model's getType(). onCreateViewHolder picks a layout and holder from that type, and
  * onBindViewHolder casts the model to the matching class. Taps on address rows are reported to
- * ItemClickListener as adapter positions. The caller must then look those positions up in the same
- * list.
+ * ItemClickListener as indexes into viewModelList. The caller must then look those positions up in
+ * the same list. A tap on the recent addresses header hides or shows the recent address rows, so an
+ * adapter position can differ from the index of its model in viewModelList.
  */
 package com.zenberel.delivery.client.ui.orders.create.address_selection.address_list
 
@@ -29,21 +30,29 @@
 
     /**
      * Assigning a new list only swaps the reference; RecyclerView shows the change only after one
-     * of its notify methods is called.
+     * of its notify methods is called. A collapsed recent section stays collapsed in the new list.
+     * While it is collapsed, positions given to the notify methods must refer to the shown rows.
      */
     var viewModelList: List<BaseViewModel> = ArrayList()
 
     /**
-     * The position counts header rows too. With two recent addresses, the first address is
-     * position 1, because the header sits at 0.
+     * Toggled by taps on the recent addresses header. The recent rows stay in viewModelList either
+     * way.
+     */
+    private var recentAddressesCollapsed = false
+
+    /**
+     * The position is an index into viewModelList. It counts header rows and hidden recent rows
+     * too. With two recent addresses, the first address is position 1, because the header sits at 0.
      */
     interface ItemClickListener {
         fun onItemClicked(position: Int)
     }
 
     /**
-     * Only suggestion and recent address rows get click listeners. Headers and the powered-by row
-     * do not respond to taps.
+     * Suggestion and recent address rows report taps to the item click listener. The recent
+     * addresses header collapses or expands its section. The suggestion header and the powered-by
+     * row do not respond to taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<out BaseViewModel> {
         return when (viewType) {
@@ -56,7 +65,7 @@
                             parent,
                             false
                         )
-                ).apply { itemView.setOnClickListener {itemClickListener.onItemClicked(adapterPosition) } }
+                ).apply { itemView.setOnClickListener { itemClickListener.onItemClicked(toListPosition(adapterPosition)) } }
             }
 
             ViewHolderType.RECENT_ADDRESS_VIEW_MODEL -> {
@@ -68,7 +77,7 @@
                             parent,
                             false
                         )
-                ).apply { itemView.setOnClickListener {itemClickListener.onItemClicked(adapterPosition)} }
+                ).apply { itemView.setOnClickListener { itemClickListener.onItemClicked(toListPosition(adapterPosition)) } }
             }
 
             ViewHolderType.SUGGESTION_ADDRESS_HEADER_VIEW_MODEL -> {
@@ -92,7 +101,7 @@
                             parent,
                             false
                         )
-                )
+                ).apply { itemView.setOnClickListener { toggleRecentAddresses() } }
             }
 
             ViewHolderType.POWERED_BY_VIEW_MODEL -> {
@@ -125,29 +134,89 @@
     override fun getItemViewType(position: Int): Int {
         // The returned type must agree with the model's class, or the cast in onBindViewHolder
         // throws ClassCastException.
-        return viewModelList[position].getType()
+        return viewModelList[toListPosition(position)].getType()
     }
 
     override fun getItemCount(): Int {
-        return viewModelList.size
-    }
-
-    /**
-     * Both header holders match no branch here and are never bound, so they show only their
-     * inflated layout.
+        if (!hidesRecentAddresses()) return viewModelList.size
+
+        return viewModelList.count { it.getType() != ViewHolderType.RECENT_ADDRESS_VIEW_MODEL }
+    }
+
+    /**
+     * Neither header holder is bound to its model. The recent addresses header only gets its
+     * activated state, which is on while the section is collapsed. The suggestion header matches no
+     * branch here and shows only its inflated layout.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<out BaseViewModel>, position: Int) {
+        val viewModel = viewModelList[toListPosition(position)]
+
         when (holder) {
             is RecentAddressViewHolder -> {
-                holder.bind(viewModelList[position] as RecentAddressViewModel )
+                holder.bind(viewModel as RecentAddressViewModel )
             }
 
             is SuggestionAddressViewHolder -> {
-                holder.bind(viewModelList[position] as SuggestionAddressViewModel )
+                holder.bind(viewModel as SuggestionAddressViewModel )
             }
 
             is PoweredByViewHolder -> {
-                holder.bind(viewModelList[position] as PoweredByViewModel )
+                holder.bind(viewModel as PoweredByViewModel )
+            }
+
+            is RecentAddressHeaderViewHolder -> {
+                holder.itemView.isActivated = recentAddressesCollapsed
+            }
+        }
+    }
+
+    /**
+     * Without a recent addresses header there is nothing to tap to get the rows back, so a list
+     * that lacks the header shows all of its rows.
+     */
+    private fun hidesRecentAddresses(): Boolean {
+        return recentAddressesCollapsed &&
+            viewModelList.any { it.getType() == ViewHolderType.RECENT_ADDRESS_HEADER_VIEW_MODEL }
+    }
+
+    /**
+     * Translates an adapter position into an index into viewModelList by skipping hidden rows.
+     * Returns RecyclerView.NO_POSITION if no shown row has that position.
+     */
+    private fun toListPosition(position: Int): Int {
+        if (!hidesRecentAddresses()) return position
+
+        var shownRowsBefore = 0
+        viewModelList.forEachIndexed { index, viewModel ->
+            if (viewModel.getType() != ViewHolderType.RECENT_ADDRESS_VIEW_MODEL) {
+                if (shownRowsBefore == position) return index
+                shownRowsBefore++
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun toggleRecentAddresses() {
+        recentAddressesCollapsed = !recentAddressesCollapsed
+
+        // Removing from the end and inserting from the start keeps each list index equal to the
+        // adapter position at the moment it is reported.
+        val listPositions =
+            if (recentAddressesCollapsed) viewModelList.indices.reversed() else viewModelList.indices
+
+        for (listPosition in listPositions) {
+            when (viewModelList[listPosition].getType()) {
+                ViewHolderType.RECENT_ADDRESS_HEADER_VIEW_MODEL -> {
+                    notifyItemChanged(listPosition)
+                }
+
+                ViewHolderType.RECENT_ADDRESS_VIEW_MODEL -> {
+                    if (recentAddressesCollapsed) {
+                        notifyItemRemoved(listPosition)
+                    } else {
+                        notifyItemInserted(listPosition)
+                    }
+                }
             }
         }
     }
